The three reflection wrappers that return an int file descriptor each repeat the same block: call the method through reflection, cast the result to Integer, log "reflection failed (null object returned)" when it is null, and otherwise unbox it over a -1 default. Any fix or adjustment to that handling now has to be made three times, and the copies can drift apart. I want that handling to live in one place, with each wrapper only saying which method to call and what failure value to return. Results, failure values and log output must stay exactly as they are.

Today FileDescriptorReflector.getInt, ParcelFileDescriptorReflector.getFD and ParcelFileDescriptorReflector.detachFD share one body shape. Each declares a local fdInt set to a failure value, calls the four-argument reflectAndCallMethod with a class name, a method name, an empty parameter-type array and a receiver, and casts the result to Integer. A null result is logged at DBG_ERROR under ENTITY_NAME with the text "reflection failed (null object returned)". A non-null result is unboxed into fdInt, and fdInt is returned. Only four things differ between the copies: the class name, the method name constant, the parameter array constant and the failure value. getInt uses the literal -1. The two ParcelFileDescriptor methods use INVALID_FD, which is also -1.

That is about twenty lines copied three times for what is really one operation: invoke a no-argument method that returns an int, and fall back to a given value. The outer class already has a layer of private static helpers that the nested reflectors build on, so the natural fix is one more helper at that level. I will call it reflectAndCallIntMethod. It takes the class name, method name, parameter types, receiver and the failure value, and it holds the cast, the null check, the log call and the unboxing. Each of the three public methods then becomes a single return of that helper with its own arguments.

I keep the failure value as a parameter rather than hard-coding -1 in the helper. The two nested classes express it differently: getInt has a bare -1, while ParcelFileDescriptorReflector names it INVALID_FD as a public constant. Passing INVALID_FD from that class keeps the meaning readable at the call site and keeps getFD and detachFD tied to the constant callers can compare against. I considered making the helper generic over the return type, but the only int-returning calls here all return primitive ints boxed as Integer, so a narrower helper is simpler. dupFD and the libcore socket path return objects and have different failure handling, so I leave them alone.

Behaviour has to stay identical. The helper calls the same four-argument reflectAndCallMethod, so the empty argument array and the catch-all logging inside it are unchanged. When a lookup fails, reflectAndCallMethod still logs its "could not reflect and call method:" line first, and the helper's null-object line follows, in the same order as now. The unchecked cast to Integer also stays. If a platform ever returned something other than an Integer, the ClassCastException would still escape exactly as it does today. I do not want to quietly change that as part of a cleanup.

The comments in the three bodies need care. The comment on getInt that says the value stays -1 on failure, and the one explaining the getInt$ call, merge into one comment on the single call. The getFD comment about INVALID_FD being returned unchanged still holds and stays next to the call. The detachFD comment comparing it to getFD also stays true.

Two examples. Say VpnBuilderWrapper's dupFD call succeeds and the resulting ParcelFileDescriptor's getFd returns 42. The current getFD casts to Integer 42, unboxes it and returns 42. The new getFD gets 42 back from the helper and returns it directly. Now say dupFD fails and returns null, and that null is passed straight to getFD. Today getMethod finds getFd, invoke on a null receiver for an instance method throws, the catch logs and returns null, and getFD logs the null-object message and returns INVALID_FD, which is -1. The new path runs the same call inside the helper, logs the same two messages and returns the failure value passed in, INVALID_FD, so the caller still sees -1.

Nothing outside these methods changes. Public signatures, the INVALID_FD constant and the method-name and parameter constants all stay the same, and the new helper is private, so the wrapper that calls dupFD and getFD compiles as before and gets the same values.

A test should pin down that each of the three methods returns the boxed value unchanged when the reflected call succeeds. It should also check that each returns -1 when the call fails, for example with a null receiver. For getInt on a FileDescriptor, whether getInt$ exists depends on the platform. A test on a real device should probably check that a valid descriptor gives a non-negative number and that a missing method gives -1, with the null-object message logged once per failure.

@@ -60,6 +60,27 @@
 		return o;
 	}
 	
+	// method call with no arguments whose result is an int; failureValue is returned when the
+	// call cannot be made or yields null
+	private static int reflectAndCallIntMethod(String className, String methodName, Class[] params, Object receiver, int failureValue)
+	{
+		int result = failureValue;
+		
+		Integer i = (Integer)reflectAndCallMethod(className, methodName, params, receiver);
+		
+		if (i == null)
+		{
+			AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
+					"reflection failed (null object returned)");
+		}
+		else
+		{
+			result = i;
+		}
+		
+		return result;
+	}
+	
 	// data member accessor 
 	public static Object reflectAndGetDataMember(String className, String memberName, Object receiver)
 	{
@@ -89,26 +110,13 @@
 		
 		public static int getInt(FileDescriptor fd)
 		{
-			// Stays -1 when the lookup or the call fails.
-			int fdInt = -1;
-			
-			// Invokes the no-argument method named getInt$ on the given FileDescriptor instance.
-			Integer i = (Integer)reflectAndCallMethod(java.io.FileDescriptor.class.getName(), 
+			// Invokes the no-argument method named getInt$ on the given FileDescriptor instance,
+			// yielding -1 when the lookup or the call fails.
+			return reflectAndCallIntMethod(java.io.FileDescriptor.class.getName(), 
 					METHOD_NAME_GET_INT, 
 					PARAMS_GET_INT, 
-					fd);
-			
-			if (i == null)
-			{
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
-						"reflection failed (null object returned)");
-			}
-			else
-			{
-				fdInt = i;
-			}
-			
-			return fdInt;
+					fd, 
+					-1);
 		}
 	}
 	
@@ -153,48 +161,22 @@
 		public static int getFD(ParcelFileDescriptor pfd)
 		{
 			// INVALID_FD is returned unchanged if getFd cannot be reached or returns null.
-			int fdInt = INVALID_FD;
-			
-			Integer i = (Integer)reflectAndCallMethod(ParcelFileDescriptor.class.getName(), 
+			return reflectAndCallIntMethod(ParcelFileDescriptor.class.getName(), 
 					METHOD_NAME_GETFD, 
 					PARAMS_GETFD, 
-					pfd);
-			
-			if (i == null)
-			{
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
-						"reflection failed (null object returned)");
-			}
-			else
-			{
-				fdInt = i;
-			}
-			
-			return fdInt;
+					pfd, 
+					INVALID_FD);
 		}
 		
 
 		public static int detachFD(ParcelFileDescriptor pfd)
 		{
-			int fdInt = INVALID_FD;
-			
 			// Same pattern as getFD but calls detachFd, and it also yields INVALID_FD on failure.
-			Integer i = (Integer)reflectAndCallMethod(ParcelFileDescriptor.class.getName(), 
+			return reflectAndCallIntMethod(ParcelFileDescriptor.class.getName(), 
 					METHOD_NAME_DETACHFD, 
 					PARAMS_DETACHFD,
-					pfd);
-			
-			if (i == null)
-			{
-				AppLog.logDebugMessage(AppLog.Severity.DBG_ERROR, ENTITY_NAME, 
-						"reflection failed (null object returned)");
-			}
-			else
-			{
-				fdInt = i;
-			}
-			
-			return fdInt;
+					pfd, 
+					INVALID_FD);
 		}
 		}
 
